The phone-change and password-change dialogs in the user profile screen repeat the same code in two places. Each submit handler switches the shared dialog to the "正在提交修改" progress state with an identical six-call chain. Each dialog also defines an anonymous TextWatcher with two empty methods around its one real method. Because of this, a tweak to the progress state, such as its type or title, has to be made twice and can drift between the dialogs. Please remove this duplication. What the user sees and what is sent to the server must not change.

Both change dialogs use the `dlg` field and take it through the same stages. First comes the form. Then, once `BrokerApplication.checkLoginAndNetwork(true)` passes, comes a progress state. Last comes the result. The progress state is built twice with the same chain: `setTitleText("正在提交修改")`, `setCustomView((View)null)`, `setPositiveButton(0, null)`, `setNegativeButton(0, null)`, `changeAlertType(6)` and `show()`. The only difference is the comment: the phone dialog explains the chain, and the password dialog repeats it without explanation. That state is one idea of the screen, "a change is being submitted", so it belongs in one place.

The text watchers repeat in a different way. Each dialog creates `new TextWatcher()` and writes empty `onTextChanged` and `beforeTextChanged` bodies, blank lines included. Only `afterTextChanged` does anything. The phone dialog enables OK when both fields are filled. The password dialog manages `tvHint` and enables OK when all three fields are filled and the confirmation matches. About a dozen lines in each dialog carry no behaviour, and they hide the real logic.

I plan two small private members next to the dialog methods. The first is a method that puts `dlg` into the submitting state using exactly the current chain. The phone comment about the progress state moves onto it, so it documents the one place where the state is built. Both positive-button callbacks call it where the chain used to be, so each callback reads as check, show progress, hash, send. The password callback keeps its own comment about MD5 and `newp` right after the call.

The second is a private static abstract nested class that implements `TextWatcher`, with empty `onTextChanged` and `beforeTextChanged`, and leaves `afterTextChanged` to subclasses. Each dialog then writes `new AfterTextWatcher()` with only its `afterTextChanged`. The bodies stay character for character the same, including the mismatch-hint comment and the enable rule. The local variable keeps the type `TextWatcher`, so `addTextChangedListener(tw)` is called exactly as before. The class is static because it needs nothing from the activity. The anonymous subclasses still capture the `final` locals `btn`, `edtPassword` and so on, just as the anonymous `TextWatcher`s did. `Editable` and `TextWatcher` stay imported because they are still used.

I also looked at the result handling. The `dt = 4` / `"操作失败"` defaults, the status-1 branch and the final `setTitleText(title)…changeAlertType(dt).show()` chain are duplicated too. Folding them in would mean splitting the status-1 side effects from the dialog update: `updateTel` with `1` on one side, `setPassword(newp)` plus `save()` on the other. That is a larger change to two network callbacks. I keep it out of this step so the refactor stays small and easy to check. I also leave dialog construction alone. The phone dialog uses `new SyMessageDialog(this)` and the password dialog uses `new SyMessageDialog(this, 0)`, so they differ on purpose. A shared builder would have to take that argument and would hide the difference.

Nothing about requests changes. The phone request still sends `Pass` as the MD5 of the entered password together with `Phone`. The password request still sends `OldP` and `NewP` exactly as computed today, and `newp` is still what goes to `BrokerConfig` on success. The field-level comment on `dlg` says the submit callbacks work on this field when they switch it to the progress and result states. That stays true, because the helper works on `dlg` and not on the callback's `dialog` argument. The order stays as well. The progress state is shown before the fields are read and before `OpenApi.editPhone` or `OpenApi.editPassword` is called, as now.

Two examples show the behaviour. In the password dialog, with old "x", new "abc" and confirm "ab", `afterTextChanged` finds that new and confirm are not both empty and not equal. `tvHint` becomes visible and OK stays disabled. That is the same today and after the change, because the body is untouched; only where the empty overrides live has changed. Now take a tap on OK in the phone dialog while logged in and online. Today the inline chain sets title "正在提交修改", clears the custom view and both buttons, changes to type 6 and shows. Afterwards the helper makes the same calls in the same order on the same `dlg`, so the user sees the same progress state.

Edge cases are simple. If `checkLoginAndNetwork(true)` fails, neither version calls the helper and the form stays as it is. If a second dialog replaced `dlg` while a request was running, the helper would act on the newer dialog, which is exactly what the inline `dlg.` calls do today. The nested class adds no state, so it makes no difference whether a watcher fires before or after the dialog is shown.

The profile test builds this activity with Robolectric and opens it through a helper, so it is the natural place to pin this down. A test should open the password dialog and type mismatched new and confirm values. It should check that the hint is visible and the OK button disabled, then type matching values and check that the hint hides and OK becomes enabled. A similar test for the phone dialog should check that OK is enabled only when both fields have text. A third test should make submission succeed and check that the dialog title becomes "正在提交修改" before the response arrives. If those pass unchanged after the refactor, the shared members carry the same behaviour as the two copies did.

@@ -289,6 +289,34 @@
 		}
 	}
 	
+	/**
+	 * Replaces the form in dlg by a progress state (alert type 6) with the custom view and both
+	 * buttons cleared while a change request runs.
+	 */
+	private void showSubmitting()
+	{
+		dlg.setTitleText("正在提交修改")
+			.setCustomView((View)null)
+			.setPositiveButton(0, null)
+			.setNegativeButton(0, null)
+			.changeAlertType(6)
+			.show();
+	}
+	
+	/**
+	 * TextWatcher for the change dialogs, which only react in afterTextChanged.
+	 */
+	private static abstract class AfterTextWatcher implements TextWatcher
+	{
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+	}
+	
 	private void showChangePhoneDlg(String phone)
 	{
 		View v = getLayoutInflater().inflate(R.layout.panel_change_phone, null);
@@ -312,14 +340,7 @@
 					// form stays as it is.
 					if (BrokerApplication.checkLoginAndNetwork(true))
 					{
-						// The form is replaced by a progress state (alert type 6) with the custom
-						// view and both buttons cleared while the request runs.
-						dlg.setTitleText("正在提交修改")
-							.setCustomView((View)null)
-							.setPositiveButton(0, null)
-							.setNegativeButton(0, null)
-							.changeAlertType(6)
-							.show();
+						showSubmitting();
 						String pwd = edtPassword.getText().toString ();
 						// Only the MD5 of the entered password is sent, under "Pass".
 						pwd = Crypto.getMD5(pwd);
@@ -374,20 +395,7 @@
 		// non-empty.
 		final Button btn = dlg.getPositiveButton();
 		btn.setEnabled(false);
-		TextWatcher tw = new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			
-			}
-			
+		TextWatcher tw = new AfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				btn.setEnabled(!StringUtils.isEmpty(edtPassword.getText().toString())
@@ -419,12 +427,7 @@
 				{
 					if (BrokerApplication.checkLoginAndNetwork(true))
 					{
-						dlg.setTitleText("正在提交修改")
-							.setCustomView((View)null)
-							.setPositiveButton(0, null)
-							.setNegativeButton(0, null)
-							.changeAlertType(6)
-							.show();
+						showSubmitting();
 						// Both the old and new passwords are hashed with MD5; newp is the value
 						// saved to BrokerConfig on success.
 						final String oldp = Crypto.getMD5 (edtPasswordOld.getText().toString ());
@@ -471,20 +474,7 @@
 		
 		final Button btn = dlg.getPositiveButton();
 		btn.setEnabled(false);
-		TextWatcher tw = new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			
-			}
-			
+		TextWatcher tw = new AfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The mismatch hint shows only when at least one of new and confirm has text and
